Deleting a personal signature or making it the default goes by the row's position in the list, and that position is looked up again after the dialogs have been open for a while. If the list reloads in the meantime, the action can hit a different signature, mark the wrong row, or crash on an empty list. Whichever signature the user tapped must be the one that is deleted or made default, both on the server and on screen, wherever it now stands. If it is no longer listed, deleting removes no other row. Tapping a row whose data is already gone should do nothing.

The trouble starts in onItemClick. It receives a position and passes it unchanged to deleteSign or setDefault from inside the dialog callback. That callback runs only when the user picks something, which can be seconds after the tap. Nothing about the signature itself is kept. The only link between what the user touched and what gets changed is an index into mDatas, a list that lives longer than the dialog and can change under it.

mDatas does change. The class comment says addSign clears and reloads the list, and REFRESH_TIME is documented as the 2000 milliseconds onRefresh waits before it reloads. So a user can pull to refresh, tap a row before the two seconds are up, and still be looking at a dialog when the rows behind it are replaced. No unusual timing is needed, only a person reading a confirmation question.

Deletion is the worst case because it has two dialogs. deleteSign opens a ConfirmDialog and calls mDatas.get(position).getId() only once the confirm view is tapped. Say the list is A, B, C and the user taps B, so position is 1. A reload then brings D, A, B, C. On confirm, the present lines read index 1, get A, and send A's id with 1 as the last bean argument. The user asked to delete B and the request names A.

If the confirm lands while the list has been emptied and the answer has not arrived, the same get(1) runs against a list of size 0 and throws an IndexOutOfBoundsException on the UI thread. setDefault has the same weakness at the point where the operate dialog is answered. Its comment says the worker uses the row that was tapped, but that only covers the hop to the pool, not the wait before the choice.

There is a second window after the request has gone out. Suppose the id was read in time and B really was sent, but the reload lands before the server answers. In setDefault the success handler then sets the flag to 1 at index 1 and 0 elsewhere, so in D, A, B, C the label goes to A. In deleteSign the handler calls mAdapter.remove(1) and takes A off the screen while B stays. The server is right and the display is wrong.

Both windows close if the signature's id is the thing carried along. I read it in onItemClick, at the moment of the tap, and hand that string to deleteSign and setDefault. The request uses it directly, and the success handlers look for it in whatever mDatas holds at that time. In the example, tapping B keeps B's id. Confirming after the reload sends B, and the loop finds it at index 2 and removes that row. For set-default the flags come out as 0, 0, 1, 0.

Capturing the SignListBean object instead looks tempting, since mAdapter needs beans anyway. But a reload most likely delivers fresh bean objects, so flipping the flag on the captured one would alter something no longer displayed, and finding it by reference would fail. The id is also exactly what the server is told. I also considered blocking refresh while a dialog is open, but that ties two dialogs to the refresh layout and still leaves the window after the request has been sent.

setDefault and deleteSign hold the same sequence today: build the body with customEncrypt on the single-thread pool, go back to the UI thread, check the activity, call setSignAndSeal with progress shown. They differ in the last bean argument, 0 against 1, and in what happens on success. Since both success handlers have to be rewritten to work by id, I fold the shared part into operateSign, which takes the id, the operation value and a Runnable for the local update. Fixing the identity rule in two parallel copies would invite them to drift again.

The request itself must not move. The bean still gets "1.0", the id, 0, and then 0 or 1, and I give those last two values names so the call sites say what they do. The body is still built off the UI thread, the check for a missing or destroyed activity still sits before the call, and the Runnable runs from onSuccess, just where the list was updated before. The confirm dialog keeps its number 6 and still acts only on the confirm view.

If the signature is gone from mDatas when the server answers, the delete loop finds no match and removes nothing, where today some other row could vanish or the index could be out of range. For set-default with no match, every loaded row ends at 0. That is reasonable, because the server has just accepted a different signature as the default, and it is also what the present loop does when the position lies past the end. With an empty list both loops simply do not run.

Reading the id earlier has one side effect I need to handle. If a tap arrives while mDatas has been cleared but the old rows are still drawn, mDatas.get(position) would now throw at the tap, while at present the dialog would open and only fail once an action was chosen. So onItemClick returns when position is not below mDatas.size(). There is no signature left to act on at that point, and doing nothing beats opening a dialog that cannot keep its promise.

One race remains, and I leave it alone. A list answer that the server prepared before accepting a delete can arrive afterwards and show the deleted row until the next refresh. That exists now too, and it concerns how loads are ordered, not which signature an action targets. The local loops compare with signId.equals, which relies on a row having an id. The server needs that id to do anything, so this probably always holds.

The comments need the same care. The one on mDatas says delete and set-default receive positions, and the one on setDefault speaks of the row at position; both become false. The three-row example beside the flag loop stays useful but has to be told in terms of the tapped signature. The fragment is created by SealManagementActivity through getInstance, and the existing seal test finds the list by its view id; neither touches the two private methods whose parameter changes.

A test should pin the identity rule with the list changing mid-dialog. Load A, B, C, tap B, replace the rows with D, A, B, C, confirm the delete, and check that the request carries B and that D, A, C remain. Repeat with the replacement between request and answer. For set-default, the same sequence should leave only B flagged. One more case should empty the list before the answer and check that nothing throws, and another should tap a stale row on an empty list and expect no dialog.

@@ -4,6 +4,7 @@
  * starts at the footer row, which offers drawing in PaintActivity or picking a photo; the
  * resulting path reaches uploadSign through onActivityResult, then addSign, which clears and
  * reloads the list. Tapping a row opens an operate dialog. Its delete and set-default actions
+ * carry the id of the tapped signature, since a reload can move rows while a dialog is open, and
  * build an encrypted body on the single-thread pool, then post the network call back to the UI
  * thread. mDatas is the list object the adapter displays, so edits to it show only after a notify
  * or adapter call.
@@ -85,10 +86,16 @@
      * Milliseconds onRefresh waits before stopping the spinner and reloading.
      */
     private static final int REFRESH_TIME = 2000;
-
-    /**
-     * Handed to the adapter as its data, so indexes here are the positions that click, delete and
-     * set-default receive.
+    /**
+     * Last SetSignAndSealBean argument, which tells setSignAndSeal what to do with the signature.
+     */
+    private static final int OPERATE_SET_DEFAULT = 0;
+    private static final int OPERATE_DELETE = 1;
+
+    /**
+     * Handed to the adapter as its data, so indexes here are the positions that onItemClick
+     * receives. An index holds only until the next reload, so delete and set-default find their
+     * row by id.
      */
     List<SignListBean> mDatas = new ArrayList<>();
 
@@ -196,21 +203,28 @@
     }
 
     /**
-     * position is the row's index in mDatas. The dialog callback routes by the id of the tapped
-     * view, and any other id does nothing.
+     * position is the row's index in mDatas at the moment of the tap. The signature id is read
+     * here, so the dialog actions stay with the tapped signature even if the list reloads while a
+     * dialog is open. The dialog callback routes by the id of the tapped view, and any other id
+     * does nothing.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The list may already be cleared for a reload while the old rows are still drawn.
+        if (position >= mDatas.size()) {
+            return;
+        }
+        String signId = mDatas.get(position).getId();
         SealOperateDialog sealOperateDialog = new SealOperateDialog(getContext(),
                 v -> {
                     switch (v.getId()) {
                         case R.id.dialog_seal_operate_tv_delete:
-                            deleteSign(position);
+                            deleteSign(signId);
 
                             break;
                         case R.id.dialog_seal_operate_tv_set_default:
 
-                            setDefault(position);
+                            setDefault(signId);
                             break;
 
                     }
@@ -220,17 +234,28 @@
     }
 
     /**
-     * Marks the row at position as the default on the server and then mirrors that locally. The
-     * body is built with customEncrypt off the UI thread. setDefault and deleteSign both call
-     * setSignAndSeal: this call passes 0 as the last bean argument and deleteSign passes 1.
-     */
-    private void setDefault(int position) {
-
-        // The id is read on the UI thread before the work moves to the pool, so the worker uses
-        // the row that was tapped.
-        String downloadId = mDatas.get(position).getId();
+     * Marks the signature with this id as the default on the server and then mirrors that locally.
+     */
+    private void setDefault(String signId) {
+        operateSign(signId, OPERATE_SET_DEFAULT, () -> {
+            // Example: with three rows and the tapped signature now in the middle, ifDefault
+            // becomes 0, 1, 0. The adapter's next bind shows the label only on that row and
+            // updates each bean's default flag.
+            for (SignListBean sign : mDatas) {
+                sign.setIfDefault(signId.equals(sign.getId()) ? 1 : 0);
+            }
+            mAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Sends one operation on a signature to setSignAndSeal and runs onDone once it succeeds. The
+     * body is built with customEncrypt off the UI thread. The list may have been reloaded by the
+     * time onDone runs, so onDone must look rows up by id.
+     */
+    private void operateSign(String signId, int operate, Runnable onDone) {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SetSignAndSealBean("1.0", downloadId, 0, 0));
+            GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SetSignAndSealBean("1.0", signId, 0, operate));
             ThreadUtils.runOnUiThread(() -> {
                 // Drops the request if the activity has gone or been destroyed while the body was
                 // being encrypted.
@@ -245,19 +270,7 @@
 
                                 @Override
                                 public void onSuccess(Object obj, String msg) {
-                                    // Example: with three rows and position 1, ifDefault becomes
-                                    // 0, 1, 0. The adapter's next bind shows the label only on row
-                                    // 1 and updates each bean's default flag.
-                                    for (int i = 0; i < mDatas.size(); i++) {
-                                        if (i != position) {
-                                            mDatas.get(i).setIfDefault(0);
-                                        } else {
-                                            mDatas.get(position).setIfDefault(1);
-
-                                        }
-                                    }
-                                    mAdapter.notifyDataSetChanged();
-
+                                    onDone.run();
                                 }
                             });
                 }
@@ -270,34 +283,18 @@
      * Deletes only after the dialog's confirm view is tapped; a tap on any other view in the
      * dialog does nothing.
      */
-    private void deleteSign(int position) {
+    private void deleteSign(String signId) {
         new ConfirmDialog(mContext, 6, v -> {
             if (v.getId() == R.id.dialog_confirm_tv_confirm) {
-                String downloadId = mDatas.get(position).getId();
-                ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
-                    // Same endpoint and encryption as setDefault, with the last argument 1 instead
-                    // of 0.
-                    GlobalBody globalBody = CustomEncryptUtil.customEncrypt(new SetSignAndSealBean("1.0", downloadId, 0, 1));
-                    ThreadUtils.runOnUiThread(() -> {
-                        if (getActivity() != null && !getActivity().isDestroyed()) {
-                            RxManager.getMethod().setSignAndSeal(globalBody).compose(RxUtil.schedulers(getActivity()))
-                                    .subscribe(new RxCallback<Object>(getActivity()) {
-                                        @Override
-                                        public void onStart() {
-                                            super.onStart();
-                                            setShowProgress(true);
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Object obj, String msg) {
-                                            // remove works on the adapter's data, which is mDatas,
-                                            // and notifies only that row instead of reloading the
-                                            // whole list.
-                                            mAdapter.remove(position);
-                                        }
-                                    });
+                operateSign(signId, OPERATE_DELETE, () -> {
+                    for (int i = 0; i < mDatas.size(); i++) {
+                        if (signId.equals(mDatas.get(i).getId())) {
+                            // remove works on the adapter's data, which is mDatas, and spares a
+                            // reload of the whole list.
+                            mAdapter.remove(i);
+                            break;
                         }
-                    });
+                    }
                 });
             }
         }).showDialog();
